The saved-addresses screen can keep showing rows that no longer exist. Suppose the user's addresses for the area become empty, for example after the last one is deleted elsewhere and the screen resumes. The empty message then appears, but the old list stays on screen beneath it, and those rows can still be tapped to edit or choose an address that is gone. On each reload the empty message is also decided from the profile of the previous load, not the current one. An empty result should leave only the empty state showing, with nothing stale left to act on.

Every load starts in loadAddresses. It calls updateEmptyState first and only then re-reads the profile from Preferences. The empty layout is therefore set from the profile of the previous load. On the first call profile is still null, so the empty layout appears even for a signed-in user until the presenter answers. After a sign-in or sign-out made on another screen, the first thing this screen shows is also wrong. Re-reading the profile before updateEmptyState is enough to make that step use the current state. The comment there describes the old ordering and has to be rewritten to match.

The larger problem is in showAddresses. When the list is non-empty it builds a new SavedAddressAdapter, shows the recycler and hides the empty layout. When the list is empty it only makes emptyLayout visible. addresses_recycler keeps its previous adapter, addresses_layout keeps whatever visibility hideProgress or an earlier call gave it, and the adapter field still points at the old adapter. The comment above the method says exactly this, so the behaviour is known but still wrong.

Take a concrete case. The user has two saved addresses in the area and deletes both from another activity, then comes back. onResume calls loadAddresses, and the presenter reports showAddresses with an empty list and responseCode 0. Today emptyLayout becomes visible, but the recycler still shows the two old rows. A tap on row 0 reaches onAddressAction with doAction 2. adapter is not null, so the code saves the deleted address's area and the address itself through LocalDataStore and opens HomeActivity with it. A tap with doAction 1 opens EditAddAddressActivity on an address that no longer exists.

The same call under the new lines hides and detaches the list. The recycler's adapter is set to null and the recycler is hidden. addresses_layout and the loading indicator are hidden too, and the adapter field is cleared. Only the empty layout stays visible. With the field null, the existing guard in onAddressAction ignores any late action, which is the behaviour that comment already promises before the first load.

showEmptyState has the same gap. It hides the loading indicator and addresses_layout, but it leaves the old adapter attached and the field set. It runs when no profile is found, and the adapter probably also calls it after removing its last row, because it holds a reference to the fragment and calls showEmptyState(1). In both cases nothing from the earlier list should survive. So the list clearing belongs in one private helper used by both showEmptyState and the empty branch of showAddresses. That keeps the two empty paths from drifting apart again.

I considered making the empty branch of showAddresses simply call showEmptyState(0). The outcome would be identical, since both reason values do the same thing. But it would tie the list path to a reason code whose meaning the presenter probably owns, and a later change to what a reason means would then silently change this path too. A small helper that only clears the list, called from both places, is clearer. Each caller then sets the loading indicator and the empty layout itself.

I also do not want to collapse the two identical branches in showAddresses, or the two identical branches in showEmptyState. They are redundant, but that is not the defect, and the responseCode and reason values may still carry meaning for the presenter. The non-empty path keeps its current behaviour. It already sets the recycler and addresses_layout to VISIBLE before attaching a fresh adapter, so a list that returns after being cleared is shown again without further changes.

There are a few edge cases. Detaching the adapter when showEmptyState is called from inside the adapter itself should be harmless. The adapter has finished removing its row by then, and further notifications on a detached adapter do nothing, though that still has to be checked against the adapter's delete flow. requestDelete and requestDeleteFromList pass the adapter field to the presenter. goToMapToCreateNewAddress reads profile, and it already saw the freshly read value under the old order, since loadAddresses sets the field before it returns. The onAddressAction comment needs a small update to say that actions are also ignored after an empty result has dropped the adapter.

Callers keep their contract. newInstance is unchanged, LocationPagerAdapter still builds the fragment the same way, and the adapter still calls showEmptyState(1) with the same visible result for the empty layout. The only differences a user notices are that stale rows disappear once the area has no addresses and that the empty message on reload matches the current sign-in state.

A test should first deliver a non-empty list and then an empty one to showAddresses. It should assert that the recycler has no adapter and is GONE, that addresses_layout is GONE and emptyLayout is VISIBLE, and that onAddressAction(0, 2) starts no activity. A second case should call showEmptyState after a list has been shown and check the same things. A third should store a profile in Preferences with the field previously null, call loadAddresses, and assert that the empty layout is hidden before the presenter responds.

@@ -106,11 +106,10 @@
 
 
     void loadAddresses() {
-        // updateEmptyState runs before profile is re-read, so it reflects the previous load: on
-        // the first call profile is still null and the empty layout shows until the presenter
-        // reports.
+        // The profile is re-read before the empty state is updated, so a sign-in or sign-out made
+        // on another screen is reflected at once instead of on the following load.
+        profile = Preferences.getInstance(getContext()).getProfile();
         updateEmptyState();
-        profile = Preferences.getInstance(getContext()).getProfile();
         if (profile != null) {
             // The GeoCodeModel argument is null; refreshAddresses only passes areaId on to the
             // presenter's loadAddresses.
@@ -129,10 +128,21 @@
         }
     }
 
+    /**
+     * Hides the list and drops the current adapter, so rows from an earlier load can neither stay
+     * on screen nor be acted on once there are no addresses to show.
+     */
+    private void clearAddressList() {
+        addresses_recycler.setAdapter(null);
+        addresses_recycler.setVisibility(View.GONE);
+        addresses_layout.setVisibility(View.GONE);
+        adapter = null;
+    }
+
     @Override
     public void showAddresses(List<Address> addresses, int responseCode) {
-        // An empty list only shows the empty layout; the recycler and any earlier adapter are left
-        // as they were.
+        // An empty list clears the recycler and drops any earlier adapter before showing the empty
+        // layout, so no stale rows remain visible or clickable.
         if (addresses.size() > 0) {
             addresses_recycler.setVisibility(View.VISIBLE);
             addresses_layout.setVisibility(View.VISIBLE);
@@ -151,7 +161,9 @@
                 adapter.setDeleteListener(this::requestDeleteFromList);
             }
         } else {
-            // show empty list
+            // show empty list, dropping rows left from an earlier load
+            addresses_loading.setVisibility(View.GONE);
+            clearAddressList();
             emptyLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -159,9 +171,9 @@
     @Override
     public void showEmptyState(int reason) {
         addresses_loading.setVisibility(View.GONE);
-        addresses_layout.setVisibility(View.GONE);
-        // Both reason values give the same result: the loading indicator and the list hide and the
-        // empty layout shows.
+        clearAddressList();
+        // Both reason values give the same result: the loading indicator and the list hide, the
+        // earlier adapter is dropped and the empty layout shows.
         if (reason == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
@@ -189,8 +201,8 @@
 
     @Override
     public void onAddressAction(int position, int doAction) {
-        // Actions are ignored until showAddresses has created an adapter; code 1 edits and code 2
-        // chooses, as sent by SavedAddressAdapter.
+        // Actions are ignored until showAddresses has created an adapter and again after an empty
+        // result has dropped it; code 1 edits and code 2 chooses, as sent by SavedAddressAdapter.
         if (adapter != null) {
             if (doAction == 1) {
                 Preferences.getInstance(getContext()).setCartFinishFlag(false);
